Tapping a news group row always asks the hosting activity for the slide-in transition once the group has any style, even when nothing is opened. That happens for an unrecognised style, or for a link type that the style does not accept. Callers also have no way to open a group's secondary list without that animation, which some hosts, such as gallery-like screens, may not want. Callers should be able to turn the transition off when they create the listener. The transition should only be requested when a secondary list has actually been started. Existing callers should keep the animation by default.

The listener has two paths. When a group is given, onClickGroup reads the group style. It does nothing at all if the style is empty or null. For "group_style1" with link type "1", and for "group_style5" with link type "3" or "1", it builds an intent for NewsSecondaryActivity and starts it. After the style checks, still inside the non-empty branch, it calls context.overridePendingTransition with the common_in_from_right and common_out_to_left animations. The item path hands everything to DetailsDispatcher.executeRedirect and plays no transition of its own.

The transition call is not tied to whether an activity was started. It sits after both style branches and runs for any non-empty style. So a group with style "group_style1" and link type "2" starts nothing but still requests the transition. The same is true of "group_style5" with link type "4", or of a style like "group_style3" that neither branch knows. overridePendingTransition is meant to follow a startActivity or finish. Calling it with nothing pending is at best pointless, and it may attach an unexpected animation to whatever the host does next.

The other gap is that the animation is hard-wired. The only constructor takes the activity, the group and the item, and there is no switch. A host that wants the secondary list to appear without sliding would have to avoid this listener entirely and copy its intent building. That would duplicate the extras for tagId, key, path_dir and name.

I want two things. First, a boolean chosen at construction time that says whether the listener plays the transition. Second, a rule that the transition is only requested after one of the two branches has really called startActivity. The boolean belongs in the constructor rather than in a setter, because the listener is created once per row and handed straight to setOnClickListener. Every adapter builds it inline, so a constructor argument fits that pattern better than a mutable field changed after the fact.

Compatibility matters most here. Many adapters and templates construct the listener with three arguments, usually passing null for the group. So the three-argument constructor stays and delegates to a new four-argument one with animateTransition set to true. The field assignments move into the four-argument constructor. Nothing a caller passes today changes meaning, and callers that never pass a group are not affected at all, since the item path does not touch the transition.

Inside onClickGroup, I keep a local boolean opened, set to false at the start of the non-empty branch. Each branch sets it to true right after its context.startActivity call. Where the unconditional overridePendingTransition used to sit, I check opened and then call a small private helper, playTransition. The helper calls overridePendingTransition with the same two animations only when animateTransition is true. The helper keeps the style branches free of the option and gives one place where the animation is chosen.

I consider moving the transition call into each branch, right after startActivity. That would repeat the animation resource pair twice, and the next style to gain a branch would have to remember it too. The opened flag keeps one call site after the branches, which matches where the code already plays the animation. I also reject extracting the whole intent building into a shared method in the same step. The two branches differ in menu_type and news_id, and folding them together would be a separate refactoring that this option does not need.

The empty-style case stays exactly as it is. The existing comment says an empty or null style does nothing, not even the transition, and that remains true because the opened flag lives inside that branch. The item path stays as it is too. The option only concerns the transition this listener plays itself. DetailsDispatcher still decides what happens for single items. The comment at the top of the file describes the group path, so it needs a sentence saying the transition follows a started secondary list and can be turned off.

Here are two examples, first under the current lines. A group with style "group_style5", link type "3" and link "35", built with the three-argument constructor, starts NewsSecondaryActivity with tagId "35", news_id "35", key "tagId35" and path_dir "35_test35", then requests the slide transition. A group with style "group_style1" and link type "2" starts nothing but still requests the slide transition.

Under the new lines, the first group behaves identically: same intent, same extras, same transition, because animateTransition defaults to true and opened becomes true. The second group starts nothing and requests no transition, since opened stays false. If the first group's listener is built with animateTransition false, the intent and extras are unchanged, and no overridePendingTransition call happens.

The one difference an existing caller can notice is that dropped transition request for a recognised-but-unsupported or unknown style. That is exactly what the task asks for. For every case where a secondary list really opens, three-argument callers see the same behaviour as today.

A test should pin down several cases with a mocked BaseActivity. For "group_style1" with link type "1" under the default constructor, startActivity is called once, followed by one overridePendingTransition with the two common animations. The same group built with animateTransition false must still call startActivity with identical extras but never call overridePendingTransition. For "group_style1" with link type "2", and for an unknown style, neither call may happen. With an empty style, nothing happens, as before. Finally, a listener with a null group and an item must still reach DetailsDispatcher.executeRedirect with the activity type as the paper name, whichever value the flag has.

@@ -2,8 +2,10 @@
  * Handles a tap on a news list row by opening either a secondary list for a news group or the
  * detail page for a single news item. onClick takes the group path whenever a group was given, and
  * otherwise the item path. The group path builds an intent for NewsSecondaryActivity from the
- * group's link, name, style and link type. The item path collects the item's fields and the
- * activity type of the hosting activity and hands them to DetailsDispatcher.executeRedirect.
+ * group's link, name, style and link type. The slide transition is only requested after such a
+ * secondary list has actually been started, and callers can turn it off when they create the
+ * listener. The item path collects the item's fields and the activity type of the hosting
+ * activity and hands them to DetailsDispatcher.executeRedirect; it plays no transition itself.
  */
 package com.selratra.fupin.activity.listener;
 
@@ -28,12 +30,23 @@
 	private BaseActivity context;
 	@SuppressWarnings("unused")
 	private String tag;
+	// Whether a started secondary list is shown with the slide transition.
+	private boolean animateTransition;
 	
 	public NewsListItemClickListener(BaseActivity context, NewsGroup group, NewsItem item) {
+		this(context, group, item, true);
+	}
+
+	/**
+	 * @param animateTransition false to open a group's secondary list without the slide transition
+	 */
+	public NewsListItemClickListener(BaseActivity context, NewsGroup group, NewsItem item,
+			boolean animateTransition) {
 		super();
 		this.context = context;
 		this.group = group;
 		this.item = item;
+		this.animateTransition = animateTransition;
 	}
 
 	@Override
@@ -51,6 +64,8 @@
 		 String style = group.getGroup_style();
 		 // An empty or null style does nothing, not even the transition.
 		 if(!TextUtils.isEmpty(style)){
+			 // Set once a branch has actually started NewsSecondaryActivity.
+			 boolean opened = false;
 			 if("group_style1".equals(style)){ 
 					// Style 1 opens only for link type "1" and passes menu_type "article". A link
 					// "35" gives key "tagId35" and path_dir "35_test35".
@@ -63,6 +78,7 @@
 						intent.putExtra("name", group.getGroup_name());
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
+						opened = true;
 					}
 				}else if ("group_style5".equals(style)){
 				String linkType = group.getGroup_link_type();
@@ -78,11 +94,25 @@
 					intent.putExtra("name", group.getGroup_name());
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+					opened = true;
 				}
 			 }
-			 // 动画效果
-			 context.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+			 // Unknown styles and unsupported link types open nothing, so there is nothing to animate.
+			 if(opened){
+				 playTransition();
+			 }
 		 }
+	}
+
+	/**
+	 * Plays the slide transition for a secondary list that has just been started, unless the
+	 * caller turned it off.
+	 */
+	private void playTransition(){
+		if(animateTransition){
+			// 动画效果
+			context.overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+		}
 	}
 	
 	private void onClickItem(){
